When a user retries loading a boarding pass, the screen learns nothing about it. It cannot show that the retry is running, and a failed retry looks the same as no retry at all. Repeated taps also start one refresh each.

The screen should be able to observe whether a retry is running and whether it failed, including the error, and to know when retrying is allowed. Further retry calls during a running one should be ignored. A shown failure must be dismissible, and loading a bound should clear it. Failures must still reach crash reporting.

The starting point is retryBoardingPass. It asks triggerRefreshInteractor to prepare a trigger with RefreshSource.BOARDING_PASS_RETRY and subscribes with an empty success lambda and an error lambda that only calls CrashReporter.reportException. Its own comment says so: success is ignored, and errors do not go to the UI. The disposable goes to addDisposable, and nothing else in the function leaves a trace that a retry ever happened.

For the user this is the worst moment to be silent. Somebody who presses retry on a boarding pass has already seen something go wrong. If the second attempt fails too, the screen has no signal it could turn into a message, so the press looks as if it was never registered. The natural reaction is to press again, and because retryBoardingPass has no check at its start, every press subscribes to another trigger.

The view model already has a public loadingState, a MutableLiveData of Boolean, and reusing it is the first idea that comes to mind. I decide against it for two reasons. A Boolean can say that work is running, but it cannot say that the work failed or why. In addition, loadingState is publicly mutable, so some other class probably writes it, and a retry that also wrote it could overwrite a value that belongs to a different kind of loading.

Another option is a pair of callbacks on retryBoardingPass. I prefer observable state here. A callback belongs to whoever made the call, and the view that made it may be recreated while the request is still running. LiveData hands its current value to a new observer, so a recreated view sees a running or failed retry without extra bookkeeping. A function without parameters also keeps every existing call of retryBoardingPass valid as it stands.

The state has three cases: Idle, Running and Failed, where Failed carries the Throwable. I model them as a sealed class rather than an enum because the cause is useful. With it, the screen can word a connection problem differently from any other error. I leave out a separate success case, because a successful retry should show itself through refreshed content, and Idle is enough to end a progress indicator.

The mutable holder stays private as retryStateSubject, and the screen reads it through retryState, which is typed as plain LiveData. From the same source I derive retryEnabled, which is false only while the state is Running. A button can bind to it directly and does not need to know the three cases. The holder starts with Idle, so observers get a defined value at once and the button starts enabled. Since property initializers run from top to bottom, the holder has to be declared before retryEnabled.

Inside retryBoardingPass the order of the steps matters. The guard comes first and returns if a retry is running. Then Running is set, and only after that does the subscription start. If Running were set after subscribing, a result delivered during the subscribe call, as happens with an immediate scheduler in a unit test, would first set Idle or Failed and then be overwritten by Running. The guard would then reject every later retry.

The results have to arrive on the main thread, because setValue on a LiveData may only be called there. I therefore add observeOn with coreSchedulers.mainThread() before subscribing. One side effect is that CrashReporter.reportException is now called on the main thread for this path. The call itself stays and comes before the state change, so a failing retry is still reported exactly once. The function itself now also has to be called on the main thread, which a tap handler does anyway.

Take a retry that ends with an IOException. Under the present lines the exception goes to CrashReporter, and the screen observes nothing before, during or after the request. Under the new lines retryState goes from Idle to Running and then to Failed holding that same IOException, while retryEnabled goes from true to false and back to true. The user can read a message and press the button again.

Now take two quick taps while the first request is still open. Today prepareForTrigger is called twice, and two subscriptions are registered. With the guard, the second call finds Running and returns, so there is one call and one subscription. I choose to ignore the second tap rather than dispose of the first request and start again. Both taps ask for the same refresh with the same source, so restarting would only throw away the progress already made.

A failure needs a way to disappear, or a recreated view would show the same message again and again. dismissRetryFailure moves Failed back to Idle and leaves the other two states alone. That condition matters: if a user closes an old message just after starting another retry, the running one must not be marked as finished. A new retry after a failure needs no dismissal first, since the guard blocks only Running.

loadBoundPass should drop an old failure as well. BoardingPassGridFragment calls it with the bound id and way of entry from its navigation arguments, and a message about an earlier attempt would be misleading once this new refresh starts. I call dismissRetryFailure there before refresh, so the refresh call and its source stay as they are. If that fragment loads on every view creation, a recreated view also loses the message, which I accept because a fresh load is under way. A running retry keeps its state through loadBoundPass, since its own result will still arrive.

Two assumptions about code elsewhere need checking. The guard relies on every retry ending in one of the two lambdas, which holds if prepareForTrigger returns a Completable or a Single, as the two-lambda subscribe suggests; a type that can finish without calling either lambda would leave the state at Running. Likewise, addDisposable should dispose only when the view model is cleared. If it disposed earlier while the view model lived on, Running would remain there too.

Tests should pin down the transitions. With an interactor that has not answered yet, the state is Running, retryEnabled is false, and a second call leads to no second prepareForTrigger. Completing gives Idle, while an error gives Failed with the same Throwable and one crash report. After a failure, both dismissRetryFailure and loadBoundPass lead to Idle, and retrying directly leads to Running. One further case should call dismissRetryFailure during a running retry and expect Running to remain. A test with an immediate scheduler is also worthwhile, because it fails if Running is ever set after the subscription.

@@ -4,7 +4,8 @@
  * Selection, grid state, selector visibility and refresh enablement are derived from these
  * sources. Property initializers run top-down, so each may read only what is declared above it or
  * inherited from LegGridViewModel. Share, refresh and retry requests run as Rx subscriptions
- * registered through addDisposable.
+ * registered through addDisposable. A retry also publishes its progress and its failure through
+ * retryState, so the screen can react to both.
  */
 package boardingpass
 
@@ -127,6 +128,25 @@
 
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Written only on the main thread. Readers see it through retryState and retryEnabled.
+     */
+    private val retryStateSubject: MutableLiveData<RetryState> =
+        MutableLiveData(RetryState.Idle)
+
+    /**
+     * Progress of the latest retry. A failure stays here until it is dismissed, another retry
+     * starts or a bound is loaded, so a recreated view can still show it.
+     */
+    val retryState: LiveData<RetryState>
+        get() = retryStateSubject
+
+    /**
+     * False only while a retry is running; for example, Idle and Failed both give true.
+     */
+    val retryEnabled: LiveData<Boolean> =
+        retryStateSubject.map { it !is RetryState.Running }.distinctUntilChanged()
+
     val hasMultiplePassengersLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -157,6 +177,9 @@
     }
 
     fun loadBoundPass(boundId: String, wayOfEntry: FragmentWayOfEntry) {
+        // A new load makes an earlier retry failure obsolete; a running retry keeps its state.
+        dismissRetryFailure()
+
         // Notification entries refresh with PUSH_NOTIFICATION as the source; any other entry
         // passes null.
         refresh(boundId, wayOfEntry.toShareSource)
@@ -170,13 +193,31 @@
             else -> null
         }
 
+    /**
+     * Starts a retry and publishes its progress through retryState. A call made while an earlier
+     * retry is still running is ignored, so repeated taps trigger a single refresh.
+     */
     fun retryBoardingPass() {
-        // Success is ignored, and errors go to CrashReporter instead of the UI.
+        if (isRetryRunning()) return
+
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        retryStateSubject.setValue(RetryState.Running)
         val disposable = triggerRefreshInteractor.prepareForTrigger(
             RefreshSource.BOARDING_PASS_RETRY,
-        ).subscribe({}, { CrashReporter.reportException(it) })
+        ).observeOn(coreSchedulers.mainThread())
+            .subscribe({ onRetrySucceeded() }, { onRetryFailed(it) })
 
         addDisposable(disposable)
+    }
+
+    /**
+     * To be called once the user has seen the failure. Does nothing unless the latest retry
+     * failed, so a running retry is never marked as finished.
+     */
+    fun dismissRetryFailure() {
+        if (retryStateSubject.value is RetryState.Failed) {
+            retryStateSubject.setValue(RetryState.Idle)
+        }
     }
 
     fun updateWayOfEntry(entry: FragmentWayOfEntry) {
@@ -215,6 +256,19 @@
     private fun isLegAndPassengerSelected(legIndexOnGrid: Int, passengerIndex: Int): Boolean =
         isLegSelected(legIndexOnGrid) && isPassengerNotSelected(passengerIndex)
 
+    private fun isRetryRunning(): Boolean =
+        retryStateSubject.value is RetryState.Running
+
+    private fun onRetrySucceeded() {
+        retryStateSubject.setValue(RetryState.Idle)
+    }
+
+    private fun onRetryFailed(cause: Throwable) {
+        // The failure is still reported, in addition to being shown by the screen.
+        CrashReporter.reportException(cause)
+        retryStateSubject.setValue(RetryState.Failed(cause))
+    }
+
     private fun hasMultiplePassengers(passengers: List<BrasaRenModel>): Boolean =
         passengers.size > 1
 
@@ -227,4 +281,25 @@
     private fun getSelectionForPassenger(passengerIndex: Int): BrasaRenStateUiModel =
         brasaRenUiModelMapper.createSelectorStateWithTrailingFlag(passengerIndex)
 
+    /**
+     * Progress of a retry requested through retryBoardingPass.
+     */
+    sealed class RetryState {
+
+        /**
+         * No retry has been requested, the latest one succeeded, or its failure was dismissed.
+         */
+        object Idle : RetryState()
+
+        /**
+         * A retry has been started and has not delivered a result yet.
+         */
+        object Running : RetryState()
+
+        /**
+         * The latest retry ended with the given cause.
+         */
+        data class Failed(val cause: Throwable) : RetryState()
+    }
+
 }
